Rows in the download list go wrong as soon as views are recycled or downloads age. A row with no download keeps the bar, background and text colour of whatever row used that view before. An id whose DownloadManager entry has since been removed shows an empty button with a stray bar, and the row cannot be tapped. The first progress update can show an almost empty bar even when the download is a quarter done. Each row should match its own download state. A stale download should look like no download, and the bar should be correct from the first bind.

The adapter binds every row from two inputs: the download id stored under "id_" plus the app id, and whatever the Downloader reports for that id. When the id is 0, the else branch only sets the label text to "打开" or "下载". It never touches the progress bar's visibility and never resets the background or text colour of the button. When the id is non-zero, getStatusString changes both as a side effect. A ListView hands getView recycled rows, so a view last used for a running download still has a transparent background, white text and a visible bar. When that view is rebound for an app with no download, the label changes but the rest of the old styling stays.

The second problem sits in the non-zero branch. It assumes that any stored id still has an entry in DownloadManager. The id lives in shared preferences, and the system entry can disappear, for example when the user clears it from the system downloads list. getStatusById then probably returns something that is none of the five STATUS_ constants. The present code sends that value into getStatusString, whose default case logs "Unknown status: " and returns an empty string, so the button goes blank. The bar stays visible, because the visibility test only hides it for STATUS_FAILED and STATUS_SUCCESSFUL. The row also stays unclickable, because clickability is tied to id == 0l. The user sees a blank button that offers nothing.

The third problem is ordering. The code calls setProgress(bytesAndStatus[0]) before setMax(bytesAndStatus[1]). ProgressBar clamps progress against the current max. Take a freshly inflated bar with the default max of 100 and a download at 512000 of 2048000 bytes. setProgress stores 100, and setMax(2048000) then leaves the bar at 100 out of 2048000, which is visually empty. The comment says this case should show a quarter-filled bar. The same clamp hits any recycled bar whose previous max was smaller than the new progress. There is also the case where the total is not known yet. DownloadManager reports the total size as -1 until it knows it, and getDownloadBytes probably passes that through. setMax(-1) then gives a meaningless bar even though the status is already running.

I want every row to be fully determined by its own state. I plan a single notion of "has a usable download": the id is non-zero and getStatusById returns one of the five known statuses. A small isKnownStatus switch over STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED expresses this. When the id is 0 I do not query the Downloader at all and use -1 as the status, which matches none of the constants. Everything else in getView keys off that one boolean: which branch binds, whether the bar is shown, and whether the whole row is clickable. Today those decisions are spread between id != 0l, id == 0l and the status checks.

For the styling leak I considered hard-coding a "no download" style in code, for example bg_textview with red text like the paused and failed states. But I do not know what the layout itself gives the button, and inventing a style would change how untouched rows look today. A safer choice is to capture the button's inflated background drawable and text colours into the ViewHolder when the row is first created. The no-download branch restores those two, so a recycled row returns to exactly what a fresh inflation shows. I use setBackgroundDrawable rather than setBackground so nothing here needs a newer API level. The rest of the file already uses older calls such as getColor without a theme.

The bar in the no-download branch is set to GONE. This agrees with the existing comment that the bar shows only while a download is pending, running or paused. It also keeps a recycled bar from lingering under a "下载" label.

I move progress binding into a bindProgress helper so that visibility, indeterminate mode, max and progress are all decided together. Failed and successful rows hide the bar and return early, which also skips a getDownloadBytes query whose result was invisible anyway. Pending rows show an indeterminate bar, as now. Other visible rows read the bytes. If the total is zero or negative, the bar goes indeterminate. Otherwise it sets indeterminate to false, then setMax, then setProgress. With the example above, the new order gives a max of 2048000 and then a progress of 512000, a quarter-filled bar on the very first bind. A recycled bar that was indeterminate for a pending row is explicitly switched back, which the old single setIndeterminate call already did but which I keep on every visible path.

isPackageExists could be evaluated twice per bind, from three call sites: in the else branch, in the clickability test and in the successful case of getStatusString. I compute it once into installed. I pass that boolean into getStatusString instead of the App, which it only used for the package name. Besides being tidier, this guarantees that the label and the row's clickability agree within one bind. getStatusString is private, so changing its parameters affects no other class.

For a stale id the new lines behave like this. Suppose id 42 is stored but getStatusById returns a value outside the five constants. hasDownload is false. The bar is hidden, the button gets its inflated styling back, and the label reads "下载", or "打开" if the package is installed. The row becomes clickable when the app is not installed. Under the current lines the same input gives an empty label, a visible bar and a dead row.

Clicks still go through EventBus.getDefault().post(app), and the row still forwards with performClick. So the activity keeps deciding what a tap means, and DownLoadActivity still builds the adapter with the presenter's Downloader exactly as before. The activity's click handler probably also reads the stored id. Whether it copes with an id whose entry is gone still has to be checked there. This change only makes the row present such an id the same way as a fresh one, and it does not rewrite the stored preference, so no saved data changes shape.

The default branch of getStatusString becomes unreachable from getView, since unknown statuses no longer get there. I leave it in place as a guard and adjust its doc comment to say that getView filters those statuses out first. The class comment at the top also needs its sentence about an id of 0 widened to cover ids without a live entry and the restored styling.

Rows with a known status behave as before in label and colour. Pending and running still get the transparent background with white text and the pause label. Paused still picks the queued-for-Wi-Fi or resume label. Successful still chooses between the open and success labels on installation. Failed still shows the error label.

A test with a fake Downloader should pin down a few things. Binding a running row and then rebinding the same view for an app with id 0 must give back the inflated background and text colours and a GONE bar. An id whose status is outside the five constants must produce "下载" with a clickable row. A running download at 512000 of 2048000 on a fresh bar must end with progress 512000 and max 2048000. A total of -1 must give an indeterminate visible bar.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per App with an icon, a title, a description and a status button whose label,
  * colours and progress bar reflect the app's DownloadManager entry. Each row reads the download id
- * saved in shared preferences under "id_" plus the app id. An id of 0 means no download yet, and
- * the button then shows an open or download label depending on whether the package is installed.
+ * saved in shared preferences under "id_" plus the app id. An id of 0, or an id whose entry
+ * DownloadManager no longer reports with a known status, means no download yet: the bar is hidden,
+ * the button gets back the styling it was inflated with, and it shows an open or download label
+ * depending on whether the package is installed.
  * Clicks never act here: the button posts the App on the default EventBus and the activity decides
  * what to do. Every getView re-reads state from the Downloader, so notifying the adapter refreshes
  * progress.
@@ -11,8 +13,10 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,6 +72,10 @@
             holder.pb_app_download_progress = (ProgressBar) convertView.findViewById(R.id.pb_app_download_progress);
             holder.fl_download = (FrameLayout) convertView.findViewById(R.id.fl_download);
             holder.ly = (LinearLayout) convertView.findViewById(R.id.download_more_app_item_ly);
+            // The button's inflated look is remembered so rows without a download can return to it
+            // after the view has been used for a downloading row.
+            holder.defaultBackground = holder.tv_app_download_progress.getBackground();
+            holder.defaultTextColors = holder.tv_app_download_progress.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,31 +86,24 @@
 
         //先获取id
         long id = SettingUtils.getSharedPreferences(mContext, "id_" + app.getId(), 0L);
-
-        if (id != 0l) {
+        boolean installed = ApkUtils.isPackageExists(mContext, app.getPackageName().trim());
+        // A stored id only counts as a download while DownloadManager still reports one of its
+        // known statuses for it. An entry that has since been removed, for example from the
+        // system downloads list, is treated exactly like an id of 0.
+        int status = id != 0l ? mDownloader.getStatusById(id) : -1;
+        boolean hasDownload = id != 0l && isKnownStatus(status);
+
+        if (hasDownload) {
             //这里就进行下载状态的更新
-            int status = mDownloader.getStatusById(id);
-            // A pending download has no byte count yet, so it gets an indeterminate bar; every
-            // other status shows real progress.
-            holder.pb_app_download_progress.setIndeterminate(status == DownloadManager.STATUS_PENDING);
-            if (status != DownloadManager.STATUS_PENDING) {
-                // Index 0 is used as progress and index 1 as max. For example, 512000 of 2048000
-                // bytes shows a quarter-filled bar.
-                int[] bytesAndStatus = mDownloader.getDownloadBytes(id);
-                holder.pb_app_download_progress.setProgress(bytesAndStatus[0]);
-                holder.pb_app_download_progress.setMax(bytesAndStatus[1]);
-            }
-            // The bar shows only while a download is pending, running or paused, and is hidden
-            // once it has succeeded or failed.
-            if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL) {
-                holder.pb_app_download_progress.setVisibility(View.VISIBLE);
-            } else {
-                holder.pb_app_download_progress.setVisibility(View.GONE);
-            }
-            holder.tv_app_download_progress.setText(getStatusString(id, status, holder.tv_app_download_progress, app));
+            bindProgress(holder.pb_app_download_progress, id, status);
+            holder.tv_app_download_progress.setText(getStatusString(id, status, holder.tv_app_download_progress, installed));
 
         } else {
-            if (ApkUtils.isPackageExists(mContext, app.getPackageName().trim())) {
+            // A recycled row may still carry the bar and the button styling of a downloading row,
+            // so both are put back to how the layout inflated them.
+            holder.pb_app_download_progress.setVisibility(View.GONE);
+            restoreDefaultStyle(holder);
+            if (installed) {
                 holder.tv_app_download_progress.setText("打开");
             } else {
                 holder.tv_app_download_progress.setText("下载");
@@ -116,9 +117,10 @@
                 EventBus.getDefault().post(app);
             }
         });
-        // The whole row is clickable only before any download and while the app is not installed.
-        // It forwards to the button with performClick, so both go through the same handler.
-        if (id == 0l && !ApkUtils.isPackageExists(mContext, app.getPackageName().trim())) {
+        // The whole row is clickable only while there is no usable download and the app is not
+        // installed. It forwards to the button with performClick, so both go through the same
+        // handler.
+        if (!hasDownload && !installed) {
             holder.ly.setClickable(true);
 
             holder.ly.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +130,7 @@
                 }
             });
         } else {
-            // Once a download exists or the app is installed, only the button reacts.
+            // Once a usable download exists or the app is installed, only the button reacts.
             holder.ly.setClickable(false);
         }
         CuliuImageLoader.getInstance().display(holder.iv_app, app.getImgUrl(),
@@ -151,9 +153,10 @@
     /**
      * Styles the button as a side effect and returns its label. Pending and running rows get a
      * transparent background with white text; all other known statuses get bg_textview with red
-     * text. An unknown status only logs and returns an empty string.
-     */
-    private String getStatusString(long downloadId, int status, TextView tv_app_operate, App app) {
+     * text. getView only passes statuses that isKnownStatus accepts; an unknown status would only
+     * log and return an empty string.
+     */
+    private String getStatusString(long downloadId, int status, TextView tv_app_operate, boolean installed) {
         String string = "";
         switch (status) {
             case DownloadManager.STATUS_PENDING:
@@ -180,7 +183,7 @@
             case DownloadManager.STATUS_SUCCESSFUL:
                 // A successful download shows the open label if the package is now installed,
                 // otherwise the success label, with the same styling either way.
-                if (ApkUtils.isPackageExists(mContext, app.getPackageName().trim())) {
+                if (installed) {
                     tv_app_operate.setBackgroundResource(R.drawable.bg_textview);
                     tv_app_operate.setTextColor(mContext.getResources().getColor(R.color.native_font_color_red));
                     string = mContext.getString(R.string.download_more_open);
@@ -203,6 +206,61 @@
     }
 
     /**
+     * Whether DownloadManager reports this status for an existing entry. Anything else, such as
+     * the value returned once the entry has been removed, means the stored id no longer points at
+     * a usable download.
+     */
+    private boolean isKnownStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_SUCCESSFUL:
+            case DownloadManager.STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets visibility, mode, max and progress of the bar together. The bar shows only while a
+     * download is pending, running or paused, and is hidden once it has succeeded or failed. A
+     * pending download, or one whose total size is not known yet, gets an indeterminate bar.
+     * Otherwise the max is set before the progress so the progress is not clamped against the
+     * previous max. For example, 512000 of 2048000 bytes shows a quarter-filled bar.
+     */
+    private void bindProgress(ProgressBar bar, long downloadId, int status) {
+        if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        if (status == DownloadManager.STATUS_PENDING) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        // Index 0 is used as progress and index 1 as max.
+        int[] bytesAndStatus = mDownloader.getDownloadBytes(downloadId);
+        if (bytesAndStatus[1] <= 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setMax(bytesAndStatus[1]);
+        bar.setProgress(bytesAndStatus[0]);
+    }
+
+    /**
+     * Puts the button back to the background and text colours it had when the row was inflated,
+     * undoing whatever getStatusString applied while the view showed another row.
+     */
+    private void restoreDefaultStyle(ViewHolder holder) {
+        holder.tv_app_download_progress.setBackgroundDrawable(holder.defaultBackground);
+        holder.tv_app_download_progress.setTextColor(holder.defaultTextColors);
+    }
+
+    /**
      * Caches a row's child views so a recycled row can be rebound without looking them up again.
      */
     public static class ViewHolder {
@@ -213,5 +271,7 @@
         public ProgressBar pb_app_download_progress;
         public FrameLayout fl_download;
         public LinearLayout ly;
+        public Drawable defaultBackground;
+        public ColorStateList defaultTextColors;
     }
 }
